The state handling in onStateUpdated says the same things several times. The loop that tells each AVSListener about a call and stops the call on a deny exists twice, differing only in the call type, 1 for outbound and 0 for inbound. The connect and disconnect tone chains also repeat identical branches for different previous states. A fix to one copy can easily miss the other. Each rule should be stated once. Behaviour must stay exactly as it is: same call types, names, log text, LED codes, tones and deny handling.

The listener notification is the largest repetition. When an outbound call starts ringing, the code walks avsManager.getAVSListeners(), logs the caller name, and calls lpAVSCommsCallNotify with 1, the display name and a callback whose onGranted is empty and whose onDeny calls stopCall(). The INBOUND_RINGING case holds the same loop with the same log line and the same callback. The only difference is that it passes 0. Fourteen lines are written twice to carry one differing integer.

That matters because the callback holds a real rule: a deny from any listener ends the call. If someone later has to change what a deny does, or what is logged, they have to know that a second copy exists some way down the same switch. Nothing would fail to compile if they changed only one, and outbound and inbound calls would quietly start to behave differently.

I move the loop into a private method, notifyAVSListeners, which takes the call type and the SipUserAgentStateInfo. Each site becomes a single call, with 1 for outbound and 0 for inbound. I pass the whole state object rather than only the name, so the method reads commsState.displayName exactly as the two loops do now, once for the log and once for the listener. It stays private, since nothing outside this class has a reason to call it.

I considered going further and folding the callTypeStateListener posts into the same method. The inbound and outbound posts call different methods on that listener, so a shared version would need a branch on the call type or a Runnable handed in. That would trade plain repetition for indirection, and the method would end up with two jobs. I leave those posts where they are and call the new method at the point where each loop stands, so the order between the post and the listener calls does not move.

The tone chains are smaller cases of the same problem. On entry to ACTIVE, the branches for TRYING, OUTBOUND_LOCAL_RINGING and INBOUND_RINGING all play CallConnected, INVITED plays DropInConnected, and OUTBOUND_PROVIDER_RINGING has a branch containing only a remark that nothing plays. I join the three CallConnected states into one condition and keep the INVITED branch. The empty branch can go, because without it that state matches no condition and still plays nothing. The comment directly above the chain already says so by name, so the intent is not lost.

On entry to STOPPING, the two outbound ringing states and INBOUND_RINGING each set LED 0 and play CallDisconnected. These three become one condition. ACTIVE has to stay separate because it sets LED 4 before the same tone, and INVITED has to stay separate because it sets LED 0 without a tone. The result also reads in the same order as the comment above it: ringing states first, then ACTIVE, then INVITED.

Moving INBOUND_RINGING ahead of other branches is safe because every condition in a chain compares the same field, previousSipUserAgentState, with a different state constant. At most one of them can hold for a given update, so the order in which they are tested cannot change which body runs. A table of state to tone would also remove the repetition, but for two tones on one side and one on the other it would be more machinery than the conditions it replaces.

Take an update to STOPPING whose previous state is INBOUND_RINGING. The present lines fail four comparisons, reach the last branch, call setLedState(0) and play CallDisconnected. The new lines match on the third comparison of the first condition and make the same two calls in the same order. With ACTIVE as the previous state, both versions call setLedState(4) and play CallDisconnected. With TRYING, neither version does anything in this chain.

For the listeners, take an outbound ringing update with the display name "Kitchen" and two registered listeners. Today each one gets lpAVSCommsCallNotify(1, "Kitchen", ...) with its own fresh callback, preceded by the log text "caller name = Kitchen". The new method creates the callback inside the loop, so there is still one object per listener, and a deny on either still reaches stopCall(). An empty listener collection still does nothing. The calls also still run directly on the thread that delivers the update, since the method is a plain call and posts nothing to the handler.

A test should pin these outcomes rather than the structure. For ACTIVE and STOPPING it should go through each previous state and check the tone and LED code, including OUTBOUND_PROVIDER_RINGING, which is silent on connect but plays the tone on disconnect. For the listeners it should check that outbound passes 1 and inbound passes 0, and that a deny stops the call in both directions while a grant does nothing. MediaPlayer and the native calls will probably need to be faked for that.

@@ -365,20 +365,7 @@
                             });
                         }
 
-                        for (AVSListener listener : avsManager.getAVSListeners()) {
-                            PrintLogsUtil.i("LPAVSCommsManager", "caller name = " + commsState.displayName);
-                            listener.lpAVSCommsCallNotify(1, commsState.displayName, new RequestPermissionResultCallback() {
-                                @Override
-                                public void onGranted() {
-
-                                }
-
-                                @Override
-                                public void onDeny() {
-                                    stopCall();
-                                }
-                            });
-                        }
+                        notifyAVSListeners(1, commsState);
                     }
                 }
 
@@ -408,16 +395,12 @@
                 // The tone depends on the previous state. TRYING, OUTBOUND_LOCAL_RINGING and
                 // INBOUND_RINGING play CallConnected; INVITED plays DropInConnected;
                 // OUTBOUND_PROVIDER_RINGING and any other state play nothing.
-                if (commsState.previousSipUserAgentState == SipUserAgentState.TRYING) {
+                if (commsState.previousSipUserAgentState == SipUserAgentState.TRYING
+                        || commsState.previousSipUserAgentState == SipUserAgentState.OUTBOUND_LOCAL_RINGING
+                        || commsState.previousSipUserAgentState == SipUserAgentState.INBOUND_RINGING) {
                     playCommsTone("CallConnected");
-                } else if (commsState.previousSipUserAgentState == SipUserAgentState.OUTBOUND_LOCAL_RINGING) {
-                    playCommsTone("CallConnected");
-                } else if (commsState.previousSipUserAgentState == SipUserAgentState.OUTBOUND_PROVIDER_RINGING) {
-                    // no play...
                 } else if (commsState.previousSipUserAgentState == SipUserAgentState.INVITED) {
                     playCommsTone("DropInConnected");
-                } else if (commsState.previousSipUserAgentState == SipUserAgentState.INBOUND_RINGING) {
-                    playCommsTone("CallConnected");
                 }
 
                 if (callTypeStateListener!=null && !player.isAudioRequest()){
@@ -458,20 +441,7 @@
                         });
                     }
 
-                    for (AVSListener listener : avsManager.getAVSListeners()) {
-                        PrintLogsUtil.i("LPAVSCommsManager", "caller name = " + commsState.displayName);
-                        listener.lpAVSCommsCallNotify(0, commsState.displayName, new RequestPermissionResultCallback() {
-                            @Override
-                            public void onGranted() {
-
-                            }
-
-                            @Override
-                            public void onDeny() {
-                                stopCall();
-                            }
-                        });
-                    }
+                    notifyAVSListeners(0, commsState);
                 }
 
                 break;
@@ -482,10 +452,9 @@
                 // From the ringing states, LED 0 is set and the disconnect tone plays. From
                 // ACTIVE, LED 4 is set and the tone plays. From INVITED, only LED 0 is set. From
                 // any other state, nothing beyond sipState changes.
-                if (commsState.previousSipUserAgentState == SipUserAgentState.OUTBOUND_LOCAL_RINGING) {
-                    setLedState(0);
-                    playCommsTone("CallDisconnected");
-                } else if (commsState.previousSipUserAgentState == SipUserAgentState.OUTBOUND_PROVIDER_RINGING) {
+                if (commsState.previousSipUserAgentState == SipUserAgentState.OUTBOUND_LOCAL_RINGING
+                        || commsState.previousSipUserAgentState == SipUserAgentState.OUTBOUND_PROVIDER_RINGING
+                        || commsState.previousSipUserAgentState == SipUserAgentState.INBOUND_RINGING) {
                     setLedState(0);
                     playCommsTone("CallDisconnected");
                 } else if (commsState.previousSipUserAgentState == SipUserAgentState.ACTIVE) {
@@ -493,9 +462,6 @@
                     playCommsTone("CallDisconnected");
                 } else if (commsState.previousSipUserAgentState == SipUserAgentState.INVITED) {
                     setLedState(0);
-                } else if (commsState.previousSipUserAgentState == SipUserAgentState.INBOUND_RINGING) {
-                    setLedState(0);
-                    playCommsTone("CallDisconnected");
                 }
 
                 break;
@@ -541,6 +507,27 @@
 
 
     /**
+     * Tells every AVSListener about a call, on the calling thread. The call type is 0 for inbound
+     * and 1 for outbound. A deny from any listener stops the call.
+     */
+    private void notifyAVSListeners(int callType, SipUserAgentStateInfo commsState) {
+        for (AVSListener listener : avsManager.getAVSListeners()) {
+            PrintLogsUtil.i("LPAVSCommsManager", "caller name = " + commsState.displayName);
+            listener.lpAVSCommsCallNotify(callType, commsState.displayName, new RequestPermissionResultCallback() {
+                @Override
+                public void onGranted() {
+
+                }
+
+                @Override
+                public void onDeny() {
+                    stopCall();
+                }
+            });
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so every posted callback in this class runs on the
      * main thread. The player field is not set here.
      */
